The test of a phone-started session with the watch connected covers starting, pausing and stopping, but never continuing. Once the session is paused, the test goes straight to the stop button. A phone that failed to wake the watch again, kept the continue label, or stopped following the watch's figures after a break would therefore go unnoticed. We want a case in which a paused session is continued: both sides are running again, the screen takes up the watch's later figures, and the stored record and detail screen hold those later figures. Everything checked today must still be checked.

The present test drives one path. It starts a session, gives the watch a set of figures, checks them on the screen, pauses, and then goes past the start throttle on its way to the stop button. The last thing it learns about the pause is that the watch is in status 2 and that the pause button carries the continue text. Nothing ever presses that button a second time, although the label invites exactly that.

That leaves a real hole. Continuing is a state change in its own right: the phone has to tell the watch to run again, put its own button back, and keep taking figures from the watch. If the watch stayed in status 2 after the second press, every present assertion would still pass, because the last status check happens while the session is supposed to be paused.

The record check has a related blind spot. The watch is given only one set of figures, distance 1.2f and duration 420, and the kept record is expected to hold 1200 and 420. A phone that froze its figures at the pause would store the same numbers as one that went on reading. Only figures that change after a pause can tell the two apart.

I could append the continue step to the existing test, between the pause and the stop. I prefer not to, because that test currently shows that a session stopped while paused is kept properly, and inserting a second press would take that case away. A separate test leaves the paused stop alone and stops from the running state instead, so both ways of ending a session are covered.

A second test needs the same long start: the account, the connected watch, the GPS dialog, the countdown and the wait for the stop button. Copying that would make the file hard to maintain, so the start becomes a helper named startSession that returns the session activity. The check that the watch is in status 1 after the start stays inside it, so both tests make that check. The helper assigns the watch field, which tearDown uses, so powering off needs no change.

The five figure assertions are also wanted more than once, so they move into assertFigures, with the expected distance, pace, calories, heart rate and duration as text. For the existing test the values are unchanged: pace 350f is still expected as 5'50", and 420 seconds as 00:07:00. The end of the session becomes assertStopKeeps, which presses stop, waits for the record and opens the detail screen. It compares the same six things as before, with 1200, 420, 1500, "1.20", "80" and "00:07:00" now passed in by the existing test.

The new test first gives the watch the same figures as the existing one and then pauses. While paused, it expects status 2, the continue label and the five figures still on the screen. That last check is new, and it matters because a pause that blanked the screen would be just as wrong as one that failed to stop the watch. I expect the simulated watch to change only its status on a pause, since the existing test already finds the earlier distance, duration and steps in a record made after one.

For the label after continuing, I don't want to guess the name of a string resource. The test reads the button's text right after the start and expects the same text once the session runs again. This also states the intended behaviour directly: continuing undoes what the pause did to the button. It does assume that the initial label and the label set on continuing are the same text, which is probably so but will show when the test runs.

After the second press the watch must be back in status 1, and I check this before giving it new figures. The order matters, because the RealTimeSportsData passed to setLiveSports itself carries the status 1. If the status were checked after that call, the test would only see the value it had just supplied, and a phone that never sent the continue command would pass.

The later figures are chosen so that every displayed value differs from the first set and the numbers agree with each other. The watch gets 3100 steps, 2.5f kilometres, 930 seconds, pace 372f, 165f calories and heart rate 141. The screen should then show 2.50, 6'12", 165, 141 and 00:15:30. A pace of 372 seconds is 930 divided by 2.5, and 930 seconds is fifteen and a half minutes. The record should hold 2500, 930 and 3100. A phone stuck at the pause would show 1.20 and 00:07:00 here and fail at the first figure.

Timing needs some care. The existing test calls AppRun.pastStartThrottle before pressing stop, and I do the same before the second press of the pause button. By its name it concerns starts, so it may not be strictly needed for this button, but it keeps two quick presses from being mistaken for one if the throttle reaches that far. Each press of the pause button and each new set of figures is followed by a tick, because the phone reads the watch only when the virtual clock moves.

Two tests in one class also mean that the start runs twice, with the same account address and probably the same watch address. AppRun.start and AppRun.stop presumably give each test a clean slate, but this still has to be checked, since assertStopKeeps reads the first record found for the watch. The comments that quote 1.2 km and 420 s no longer fit a helper used with other figures, so they are reworded. The opening description gains the continued session as well.

@@ -2,8 +2,9 @@
  * Runs a session started from the phone while a SimulatedWatch is connected. GPS is switched off,
  * so starting goes through the RequireGPSDialog's button; after that, the session screen reads the
  * watch on each virtual second. The figures shown, the pause state on both sides, the stored
- * record and the detail screen must all match what the watch reports. clock replaces RxJava's
- * computation scheduler, so the phone's reads happen only when tick or triggerActions moves it.
+ * record and the detail screen must all match what the watch reports, also once a paused session
+ * is continued. clock replaces RxJava's computation scheduler, so the phone's reads happen only
+ * when tick or triggerActions moves it.
  */
 package com.ixnevo.smartwear.jobs;
 
@@ -64,8 +65,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aSessionWithTheWatchShowsAndKeepsTheWatchsFigures() throws Exception {
+    /** The session screen shows exactly these figures. */
+    private static void assertFigures(Activity session, String distance, String pace, String kcal,
+            String heartRate, String duration) {
+        assertEquals(distance, text(session, R.id.tv_running_distance).getText().toString());
+        assertEquals(pace, text(session, R.id.tv_running_pace).getText().toString());
+        assertEquals(kcal, text(session, R.id.tv_running_kcal).getText().toString());
+        assertEquals(heartRate, text(session, R.id.tv_running_heart_rate).getText().toString());
+        assertEquals(duration, text(session, R.id.tv_running_duration).getText().toString());
+    }
+
+    /**
+     * Connects the watch, starts an outdoor session on the phone and returns its screen once the
+     * countdown is over and the session runs.
+     */
+    private Activity startSession() throws Exception {
         AppRun.start();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         SyncTaskManager.getInstance().destroy();
@@ -95,15 +109,17 @@
         });
         // The watch is in status 1 after the phone's start.
         assertEquals(1, watch.getLiveSports().getExerciseStatus());
+        return session;
+    }
+
+    @Test
+    public void aSessionWithTheWatchShowsAndKeepsTheWatchsFigures() throws Exception {
+        Activity session = startSession();
 
         // what the watch measures meanwhile
         watch.setLiveSports(new RealTimeSportsData(1500, 1.2f, 420, 10.3f, 350f, 80f, 150, 90f, 1, 132));
         tick();
-        assertEquals("1.20", text(session, R.id.tv_running_distance).getText().toString());
-        assertEquals("5'50\"", text(session, R.id.tv_running_pace).getText().toString());
-        assertEquals("80", text(session, R.id.tv_running_kcal).getText().toString());
-        assertEquals("132", text(session, R.id.tv_running_heart_rate).getText().toString());
-        assertEquals("00:07:00", text(session, R.id.tv_running_duration).getText().toString());
+        assertFigures(session, "1.20", "5'50\"", "80", "132", "00:07:00");
 
         // Pausing on the phone moves the watch to status 2 and relabels the pause button as
         // continue.
@@ -112,21 +128,56 @@
         assertEquals(2, watch.getLiveSports().getExerciseStatus());
         assertEquals(AppRun.string(R.string.sport_continue), text(session, R.id.btn_running_pause).getText().toString());
 
+        assertStopKeeps(session, 1200, 420, 1500, "1.20", "80", "00:07:00");
+    }
+
+    @Test
+    public void aContinuedSessionGoesOnWithTheWatchsFigures() throws Exception {
+        Activity session = startSession();
+        String runningLabel = text(session, R.id.btn_running_pause).getText().toString();
+        watch.setLiveSports(new RealTimeSportsData(1500, 1.2f, 420, 10.3f, 350f, 80f, 150, 90f, 1, 132));
+        tick();
+
+        // The pause leaves the last figures on the screen.
+        session.findViewById(R.id.btn_running_pause).performClick();
+        tick();
+        assertEquals(2, watch.getLiveSports().getExerciseStatus());
+        assertEquals(AppRun.string(R.string.sport_continue), text(session, R.id.btn_running_pause).getText().toString());
+        assertFigures(session, "1.20", "5'50\"", "80", "132", "00:07:00");
+
+        // The same button continues. The status is checked before setLiveSports brings its own.
+        AppRun.pastStartThrottle();
+        session.findViewById(R.id.btn_running_pause).performClick();
+        tick();
+        assertEquals(1, watch.getLiveSports().getExerciseStatus());
+        assertEquals(runningLabel, text(session, R.id.btn_running_pause).getText().toString());
+
+        // what the watch measures after the pause
+        watch.setLiveSports(new RealTimeSportsData(3100, 2.5f, 930, 9.7f, 372f, 165f, 155, 88f, 1, 141));
+        tick();
+        assertFigures(session, "2.50", "6'12\"", "165", "141", "00:15:30");
+
+        assertStopKeeps(session, 2500, 930, 3100, "2.50", "165", "00:15:30");
+    }
+
+    /** Stops the session; the record holds the first three figures, the detail screen the rest. */
+    private void assertStopKeeps(Activity session, int metres, int seconds, int steps,
+            String distance, String kcal, String time) throws Exception {
         AppRun.pastStartThrottle();
         session.findViewById(R.id.btn_running_stop).performClick();
         // Records here are keyed by the watch's own address, not by a MAC set in CacheUtil.
         until(() -> !HealthDataDbHelper.getInstance().getSportRecordDao().findBySync(watch.address, true).isEmpty());
         List<SportRecord> kept = HealthDataDbHelper.getInstance().getSportRecordDao().findBySync(watch.address, true);
-        // 1.2 km is kept as 1200 m, and 420 s as the duration.
-        assertEquals(1200, kept.get(0).getDistance());
-        assertEquals(420, kept.get(0).getDuration());
-        assertEquals(1500, kept.get(0).getStep());
+        // The watch's kilometres are kept as metres, and its seconds as the duration.
+        assertEquals(metres, kept.get(0).getDistance());
+        assertEquals(seconds, kept.get(0).getDuration());
+        assertEquals(steps, kept.get(0).getStep());
         Intent[] shown = {null};
         until(() -> (shown[0] = AppRun.started()) != null);
         Activity detail = AppRun.open(shown[0]);
-        until(() -> "1.20".equals(text(detail, R.id.tv_distance).getText().toString()));
-        assertEquals("80", text(detail, R.id.tv_kcal).getText().toString());
-        // The detail screen repeats the watch's kcal and its 420 s duration.
-        assertEquals("00:07:00", text(detail, R.id.tv_time).getText().toString());
+        until(() -> distance.equals(text(detail, R.id.tv_distance).getText().toString()));
+        assertEquals(kcal, text(detail, R.id.tv_kcal).getText().toString());
+        // The detail screen repeats the watch's kcal and its duration.
+        assertEquals(time, text(detail, R.id.tv_time).getText().toString());
     }
 }
